Extracting a file's extension takes more steps than it needs. The direct call builds its result buffer in an instance field that is then overwritten, and the "no extension" result is assigned twice. The logic should be easier to follow, with identical results for every caller.

Today executeUdp allocates a one-element array, stores it in the instance field result and seeds it with "". It then hands that same field to execute_int, which assigns it back to result. The field is doing the job of a local buffer. In privateExecute, a name without a usable dot takes an else branch that sets ext to "". That is the same value initialize gives ext immediately before privateExecute runs in execute_int. When the name does have an extension, pos is first overwritten with (short)(pos+1) and only then passed to GXutil.substring. Each of these steps hides what the method really computes.

I want executeUdp to use a plain local array, pass it through execute_int and read element 0 back. The field still ends up pointing at that array, because execute_int assigns it, so cleanup writes into the same buffer as before. In privateExecute I want to drop the else branch and rely on the "" from initialize. The start position can be passed as pos+1 directly instead of mutating pos. I am not merging execute and executeUdp any further. Callers use both signatures, and the pwfcheckdocumentextension and pwfdtdiread code depends on the returning form.

The short wrap at 32767 cannot make the new expression differ from the old one. When pos is 32767, pos < len cannot hold, because len is also a short, so the branch never runs. Inside the branch, pos+1 is at most 32767 and matches the old cast value. GXutil.substring already received pos widened to int, so the argument type is unchanged. The comment over the substring call has to say that the no-extension case now keeps the value set by initialize. A test should pin "report.pdf", "notes.", "README" and ".profile", calling both execute and executeUdp on one reused instance.

For "report.pdf", pos is 7 and len is 10. The old code sets pos to 8 and takes substring(name, 8, 10), giving "pdf". The new code takes substring(name, 7+1, 10), also "pdf". For "notes.", pos is 6 and len is 6, so the branch is skipped. The old code assigns "" in the else. The new code leaves the "" from initialize, and cleanup writes "" in both versions.

@@ -55,10 +55,9 @@
 
 	public String executeUdp(String aP0)
 	{
-		 result = new String[1];
-		result[0] = "";
-		execute_int(aP0, result);
-		return result[0];
+		String[] buf = new String[] {""};
+		execute_int(aP0, buf);
+		return buf[0];
 	}
 
 	public void execute(String aP0,
@@ -87,13 +86,8 @@
 		 if ( ( pos > 0 ) && ( pos < len ) )
 		{
 			 // This steps past the dot: for "report.pdf", len is 10 and the dot is at 7, so the
-			 // text starts at 8 and is "pdf".
-			 pos = (short)(pos+1);
-			 ext = GXutil.substring( fileName, pos, len);
-		}
-		 else
-		{
-			 ext = "";
+			 // text starts at 8 and is "pdf". Otherwise ext keeps the "" set by initialize.
+			 ext = GXutil.substring( fileName, pos+1, len);
 		}
 		cleanup();
 	}
